The list product card always puts the same standard wording on its sold-out cover, so a screen cannot say something more useful, such as when an item returns. Let a screen choose the cover's wording per card, including while the cover is showing. Cards that choose nothing must keep today's wording.

Today showDisabledState makes soldOutCoverView visible and hands its product_card_sold_out_text view to StringUtils.setSoldOutText. The card passes nothing but the view, so it has no say in the wording. A screen that wants its own text would have to find the inner view itself and write to it after every call, because the standard text is set again each time the cover is shown. The card should hold the wording, since it decides when the cover text is written.

I add a nullable property, soldOutCoverText, with null meaning the standard wording. A constructor parameter would also work, but the category and tag category adapters build these cards, and a card in a list is probably rebound to different products, so the wording has to be changeable after construction. A parameter on showDisabledState does not fit either, because that function is an override and its signature belongs to the base class. I still call setSoldOutText first and then overwrite the text, so anything else that helper may do to the view keeps happening.

Timing is the main edge case. If the property changes while the cover is visible, the new wording should appear at once, so the setter reapplies the text in that state. If the cover is not visible, the value is only stored and is used at the next showDisabledState. The value stays on the card until it is changed, so a screen that reuses cards must set it for each product, with null for those without special wording. An empty string counts as a choice and leaves the cover text empty.

With the property set to "Back in May", showDisabledState gives "Back in May", where the present code can only give the standard text. With null, the result is what setSoldOutText produces, as now. Tests should pin down both cases, a change while the cover is visible, and a return to null restoring the standard wording.

@@ -50,6 +50,18 @@
     private val addToShoppingCartButtonLazy by lazy { root.findViewById<View>(ResourceIds.product_card_add_to_shopping_cart) }
     private val soldOutCoverView = root.findViewById<View>(ResourceIds.product_card_soldout_cover)
     private val comingSoonLabelView = root.findViewById<View>(ResourceIds.product_card_comingsoon_label)
+
+    /**
+     * Wording for the sold-out cover of this card. Null keeps the standard sold-out text. The value
+     * stays until it is changed, so a reused card needs it set again for each product.
+     */
+    var soldOutCoverText: CharSequence? = null
+        set(value) {
+            field = value
+            if (soldOutCoverView.visibility == View.VISIBLE) {
+                applySoldOutCoverText()
+            }
+        }
 
     /**
      * This runs after the properties above, so root exists. Reading suggestPriceView here resolves
@@ -105,7 +117,13 @@
 
     override fun showDisabledState() {
         soldOutCoverView.visibility = View.VISIBLE
-        // The sold-out text is set again each time the cover is shown.
-        StringUtils.setSoldOutText(soldOutCoverView.findViewById<TextView>(ResourceIds.product_card_sold_out_text))
+        // The cover text is set again each time the cover is shown.
+        applySoldOutCoverText()
+    }
+
+    private fun applySoldOutCoverText() {
+        val coverTextView = soldOutCoverView.findViewById<TextView>(ResourceIds.product_card_sold_out_text)
+        StringUtils.setSoldOutText(coverTextView)
+        soldOutCoverText?.let { coverTextView.text = it }
     }
 }
